The bar chart rows show only each bar's label and value. The chart legend already shows every item's share of the total, but the bar list does not, so readers have to work out proportions themselves. Bar rows should show their percentage of all bars the same way the legend does.

Right now barChart makes one chip per ChartItem, with the text label · formatDecimal(value), and one plain text line per (date, value) pair. itemList already adds up the ChartItem values and adds " (x%)" to each chip, using oneDecimalFormat and only when the total is above zero. The two lists are drawn from the same ChartItem data, but only the legend gives the proportion. A bar list is where a reader most wants to compare sizes.

I want both lists to share one rule for the share text. So I am moving the legend's inline ternary into a small private helper, shareText(value, total), and calling it from both places. This keeps the legend's output exactly as it is now, because the helper has the same condition and the same format. A bar row and its legend entry for the same item will then read alike whenever both lists have the same total. Copying the expression into barChart would work too, but then the two could drift apart later.

In barChart I first add up the values of the ChartItems only, then draw the rows. The (date, value) pairs are not counted and still render as before, so the sales report's daily chart, which passes pairs with a formatter in onSelect's place, looks the same. If there are no ChartItems, or their total is zero or negative, the helper returns an empty string and the rows read as they do today. The doc comment of barChart changes to mention the share. A test should check that a list of ChartItems with values 30 and 10 gets suffixes of 75 and 25 percent, that an all-zero list gets no suffix, and that the legend text stays as it is.

For example, with bars A = 30 and B = 10, the rows today read "A · 30" and "B · 10" (numbers as formatDecimal writes them). After the change they read "A · 30 (75%)" and "B · 10 (25%)", with the percentage written through oneDecimalFormat. With A = 0 and B = 0 both rows stay exactly as today.

@@ -110,15 +110,29 @@
         return luminance > 0.9d;
     }
 
-    /** The bars of a chart as rows: label and value; tapping a row hands its key to onSelect. */
+    /** A value's share of total as " (x%)"; no total gives no share. */
+    private static String shareText(double value, double total) {
+        return total > 0.0d ? " (" + IdFormats.oneDecimalFormat.format(value / total * 100.0d) + "%)" : "";
+    }
+
+    /**
+     * The bars of a chart as rows: label, value and the bar's share of all bars; tapping a row hands its key
+     * to onSelect.
+     */
     public static void barChart(List items, Object onSelect, Object modifier, Object colors, Object formatter,
             float height, Composer composer, int changed) {
         FieldParts.column(composer, modifier, 4);
         if (items != null) {
+            double total = 0.0d;
+            for (Object item : items) {
+                if (item instanceof ChartItem) {
+                    total += ((ChartItem) item).value;
+                }
+            }
             for (Object item : items) {
                 if (item instanceof ChartItem) {
                     ChartItem bar = (ChartItem) item;
-                    FieldParts.chip(bar.label + " \u00b7 " + IdFormats.formatDecimal(bar.value), false,
+                    FieldParts.chip(bar.label + " \u00b7 " + IdFormats.formatDecimal(bar.value) + shareText(bar.value, total), false,
                             select(onSelect, bar.key), composer);
                 } else if (item instanceof I1.k_2) {
                     // A (date, value) pair: its formatter comes in onSelect's place (the sales report's daily chart).
@@ -172,8 +186,7 @@
             for (Object item : items) {
                 if (item instanceof ChartItem) {
                     ChartItem entry = (ChartItem) item;
-                    String share = total > 0.0d ? " (" + IdFormats.oneDecimalFormat.format(entry.value / total * 100.0d)
-                            + "%)" : "";
+                    String share = shareText(entry.value, total);
                     FieldParts.chip(entry.label + " \u00b7 " + IdFormats.formatDecimal(entry.value) + share, false,
                             select(onSelect, entry.key), composer);
                 } else {
